On the guided family creation screen, the city the user sees and the city stored with the new family can differ. When no city is known, the city row is hidden, yet the family is still created in Beijing without a word. When the known city changes after the row was filled, the new value is sent while the row shows the old one. The row should always be visible and show exactly the city that will be sent, with Beijing as a visible default. A city that becomes known later should replace that default when the screen resumes.

The screen has two ideas of the current city and they are not tied together. The row text is written by setCity from its argument, while createFamily ignores the row and reads ApplicationUtils.getInstance().mCityName again at the moment of sending. Nothing makes the two agree. The field that looks meant to join them, mSelectCity, is written in setCity and then overwritten at the end of onCreate with the beijing_city resource, and the request never consults it.

The first visible consequence is the empty case. If setCity receives an empty name, it sets the row to INVISIBLE and leaves mSelectCity alone. Later createFamily finds mCityName empty and puts the beijing_city string into familyCity. The user is never told that a city was chosen for them. The row is probably also the way into the city picker, so hiding it likely removes the chance to correct the choice exactly when it is most needed.

The second consequence is drift. mCityName belongs to a shared object, so it can probably be updated by other code, such as a location result, while this screen is open. Suppose the screen opens with mCityName equal to "上海": the row reads "上海>". If mCityName then becomes "南京" and the user continues, the present lines post "南京" although the row still says "上海>". With my change the posted value is "上海", because that is what was on screen when the user agreed to it.

I want one value that is both shown and sent, and mSelectCity is the natural holder. setCity becomes its only writer and always draws the row from it, and createFamily posts it. The assignment at the end of onCreate has to go, because it would replace a real city with the default after the row has been drawn. Today that overwrite does no harm to the request, but once the field is posted it would send Beijing for everybody who leaves the row as it was at opening.

In setCity a non-empty name is taken over as it is now. An empty name falls back to beijing_city only if nothing has been selected yet, and otherwise the present selection stays. That last part matters if setCity is called a second time with an empty value: today it would hide a row that had a good city in it, and afterwards the row keeps that city. In both branches the row is set to VISIBLE and its text is mSelectCity followed by ">", so the two cannot separate.

With an empty mCityName throughout, the present lines give an invisible row and a familyCity equal to the beijing_city string. The new lines give a visible row with that same string plus ">", and the posted familyCity is unchanged. So the server receives what it receives today in this case, and the key names in the request stay as they are. Only the silence around the default goes away.

There is one case I would make worse if I stopped there. If no city is known when the screen opens but one arrives a little later, the present code does send the late city, because it reads mCityName at the last moment. A fixed default would lose that. So I remember in mIsDefaultCity that the row holds only the default, and onResume offers mCityName to setCity again while that is true. If mCityName is still empty, setCity changes nothing; if it is now "南京", the row becomes "南京>" and that is what is posted. A city already taken over is not touched on resume. I declare onResume public, like onCreate here, so that it compiles whichever visibility the base class gives it.

Two alternatives suggest themselves. One is to keep reading mCityName in createFamily and refresh the row just before sending, but then the text would change at the instant of the tap and the user could not react to it. The other is to write the default into mCityName, which is shared and may steer unrelated parts of the app, so a screen default does not belong there. A city that arrives while the default is showing and the screen stays in front is not picked up until the next resume; I accept that, because the default is on view in the meantime and the request still matches it.

The way into the screen does not change. CommonUserHomeManagerActivity starts it with a plain intent and HomeManagerActivity builds an intent for the same class, and both keep working because nothing new is required from them. The check for an empty family name and its toast also stay as they are.

A test should pin the pairing of row and request. With no city known, the row is visible, shows the beijing_city text with ">", and familyCity carries the same string. With "上海" at opening and "南京" set afterwards, both the row and the request stay on "上海", even after a resume. With no city at opening and "南京" set before a resume, both become "南京". It is also worth calling setCity with an empty name after a real one and checking that the real one survives.

@@ -53,10 +53,15 @@
     private LinearLayout mLl_New_Guide_Home_City;
     private TextView mTv_New_Guide_Home_City;
     /**
-     * onCreate sets this to the beijing_city resource after initView runs, so that value replaces
-     * whatever setCity wrote during initView.
+     * City shown in the row and posted as familyCity. setCity is the only writer, so what is sent
+     * is always what the user sees.
      */
     private String mSelectCity;
+    /**
+     * True while mSelectCity is only the beijing_city default because no city was known when
+     * setCity ran.
+     */
+    private boolean mIsDefaultCity;
     private static final int CITY_LIST_REQ_CODE = 1000;
     /**
      * Background key sent as familyBG with every create request.
@@ -74,7 +79,16 @@
         // 禁用滑动返回
         setSwipeBackEnable(false);
         initView();
-        mSelectCity = getString(R.string.beijing_city);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city that becomes known after the default was shown replaces it. A city that was
+        // already taken over stays.
+        if (mIsDefaultCity) {
+            setCity(ApplicationUtils.getInstance().mCityName);
+        }
     }
 
     @Override
@@ -119,15 +133,17 @@
     }
 
     private void setCity(String cityName) {
-        // An empty city hides the row with INVISIBLE, so it keeps its layout space, and leaves
-        // mSelectCity unchanged.
-        if (TextUtils.isEmpty(cityName)) {
-            mLl_New_Guide_Home_City.setVisibility(View.INVISIBLE);
-        } else {
+        // An empty city never replaces a selected one. With none selected yet, beijing_city is
+        // shown, so the user sees the default that will be posted.
+        if (!TextUtils.isEmpty(cityName)) {
             mSelectCity = cityName;
-            mLl_New_Guide_Home_City.setVisibility(View.VISIBLE);
-            mTv_New_Guide_Home_City.setText(cityName + ">");
-        }
+            mIsDefaultCity = false;
+        } else if (TextUtils.isEmpty(mSelectCity)) {
+            mSelectCity = getString(R.string.beijing_city);
+            mIsDefaultCity = true;
+        }
+        mLl_New_Guide_Home_City.setVisibility(View.VISIBLE);
+        mTv_New_Guide_Home_City.setText(mSelectCity + ">");
     }
 
     /**
@@ -170,9 +186,6 @@
      */
     private void createFamily() {
         String home_name = et_home_name.getText().toString().trim();
-        // The city is read when the request is sent. If it is empty, the beijing_city resource is
-        // posted instead.
-        String city = ApplicationUtils.getInstance().mCityName;
         // A name that is empty after trimming shows a toast and sends no request.
         if (TextUtils.isEmpty(home_name)) {
             ToastUtil.showToast(this, "请输入家的名称",1000);
@@ -181,11 +194,8 @@
         JSONObject jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("familyName", home_name);
-            if (TextUtils.isEmpty(city)) {
-                jsonObjectParam.put("familyCity", this.getResources().getString(R.string.beijing_city));
-            } else {
-                jsonObjectParam.put("familyCity", city);
-            }
+            // The posted city is the one shown in the row, even if mCityName has changed since.
+            jsonObjectParam.put("familyCity", mSelectCity);
             jsonObjectParam.put("familyBG", imgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
